The order row model silently throws away several values its callers already hand it. A cart line is built with the colour id, size id and line subtotal, and an order-history row is built with the customer's mobile number, the paid flag and the payment mode, but none of these are kept or readable afterwards. Screens that want to show whether an order was paid, how it was paid, or a cart line's subtotal have nothing to read. Keep every value the two forms receive and make each readable, with the class comments describing exactly what each form fills.

Both constructors of OrderDataModel take more parameters than they store. The 11-argument cart form receives color_id, size_id and subtotal and drops all three. The 9-argument history form receives mobile, is_paid and pay_mode and drops those too. Callers already pass real values for them: the history fragment builds each row with mobile, is_paid and pay_mode taken from its response, and the shopping cart builds cart lines through the 11-argument form. The data reaches the model and dies in the constructor, so no adapter can use it.

The cause is simple. There are no fields for these values, so the constructor bodies have nowhere to put them, and there are no getters. The header comment and the per-constructor comments then document the narrower set, which makes the loss look intentional even though the signatures clearly ask for the values.

I want each constructor to keep what it is given and expose it in the same style as everything else here: plain String fields with package-private access, and one-line getters named after the field with the existing underscore convention, so getColor_id, getSize_id, getSubtotal, getMobile, getIs_paid and getPay_mode. I group the new fields next to their form's existing fields, cart values beside the cart fields and history values beside order_id and friends, so the split between the two shapes stays readable in the declarations.

The code itself suggests a couple of alternatives that I reject. One is to derive a subtotal from unitprice and quantity instead of storing the passed subtotal. Those are strings, their number format is not defined here, and the value the caller sends is what the server computed, probably including any rounding or discounts; recomputing it would add parsing failures and could disagree with the server. Another is to turn is_paid into a boolean getter. The class treats everything as opaque strings, and the encoding of the flag is not defined anywhere in this class, so guessing "1" or "true" would bake in an assumption; the raw string is the honest thing to expose, and a helper can come later once the format is settled. Splitting the class into two types per form would be cleaner in principle, but callers construct it directly with new OrderDataModel and hold List<OrderDataModel>, so that would ripple far beyond this file.

The documentation has to move with the code. The header comment lists what each form fills and says every other field stays null; that list grows by three on each side. The cart constructor's comment names the history getters that return null, so it must add getMobile, getIs_paid and getPay_mode. The history constructor's comment names cart getters that return null, and I extend it with getColor_id, getSize_id and getSubtotal so the statement stays complete.

Edge cases are mostly about null. A caller passing null for any of the new parameters gets null back, exactly as with the existing string fields, and the other form's new fields stay null because nothing assigns them. No existing getter changes what it returns, no constructor signature changes, and nothing about Attribute_txt changes, so the cart code that reads size_name and hashMap_options from getAttribute_txt keeps working as it does.

An example for the cart form: new OrderDataModel("7", "12", "Apple", "img", attrs, "2.50", "3", "5", "4", "10", "10.00"). Today getUnitprice gives "2.50", getQuantity gives "4", getAvailable_quantity gives "10", and the "3", "5" and "10.00" are unreachable. Afterwards those getters are unchanged, and getColor_id gives "3", getSize_id gives "5", getSubtotal gives "10.00", while getMobile, getIs_paid and getPay_mode give null.

For the history form: new OrderDataModel("1", "ORD-1", "Fruit box", "5550100", "pending", "19.90", "0", "cod", "2024-01-01"). Today getOrder_status gives "pending" and getTotal_amount gives "19.90", and nothing yields "5550100", "0" or "cod". Afterwards getMobile gives "5550100", getIs_paid gives "0", getPay_mode gives "cod", and getColor_id, getSize_id and getSubtotal give null.

A test should build one object of each form with distinct values in every position and assert that every getter, old and new, returns the argument from the matching position, and that the other form's getters, including the six new ones, return null. Using distinct values per slot matters because the cart form has several adjacent String parameters, and a swapped assignment such as color_id into size_id would otherwise pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of either a cart or an order history as plain strings that are read back through
  * getters. Which constructor ran decides which fields are set: the cart form fills id, product_id,
- * name, imageUrl, attribute_txt, unitprice, quantity and available_quantity. The history form
- * fills id, order_id, name, order_status, total_amount and created_at, and every other field stays
- * null.
+ * name, imageUrl, attribute_txt, unitprice, color_id, size_id, quantity, available_quantity and
+ * subtotal. The history form fills id, order_id, name, mobile, order_status, total_amount, is_paid,
+ * pay_mode and created_at, and every other field stays null.
  */
 package net.brivaria.sumafruits;
 
@@ -14,12 +14,14 @@
  */
 public class OrderDataModel {
     String id, product_id, name, imageUrl, unitprice, quantity, available_quantity;
+    String color_id, size_id, subtotal;
     Attribute_txt attribute_txt;
     String order_id, order_status, total_amount, created_at;
+    String mobile, is_paid, pay_mode;
 
     /**
-     * On an object built here, getOrder_id, getOrder_status, getTotal_amount and getCreated_at
-     * return null.
+     * On an object built here, getOrder_id, getOrder_status, getTotal_amount, getCreated_at,
+     * getMobile, getIs_paid and getPay_mode return null.
      */
     public OrderDataModel(String id, String product_id, String name, String imageUrl, Attribute_txt attribute_txt,
                           String unitprice, String color_id, String size_id, String quantity,
@@ -32,11 +34,14 @@
         this.unitprice = unitprice;
         this.quantity = quantity;
         this.available_quantity = available_quantity;
+        this.color_id = color_id;
+        this.size_id = size_id;
+        this.subtotal = subtotal;
     }
 
     /**
-     * On an object built here, the cart getters, including getAttribute_txt and getUnitprice,
-     * return null.
+     * On an object built here, the cart getters, including getAttribute_txt, getUnitprice,
+     * getColor_id, getSize_id and getSubtotal, return null.
      */
     public OrderDataModel(String id, String order_id, String name, String mobile, String order_status,
                           String total_amount, String is_paid, String pay_mode, String created_at) {
@@ -46,6 +51,9 @@
         this.order_status = order_status;
         this.total_amount = total_amount;
         this.created_at = created_at;
+        this.mobile = mobile;
+        this.is_paid = is_paid;
+        this.pay_mode = pay_mode;
     }
 
     public String getId() { return id; }
@@ -60,6 +68,16 @@
     public String getOrder_status() { return order_status; }
     public String getTotal_amount() { return total_amount; }
     public String getCreated_at() { return created_at; }
+
+    /** Cart form only: the colour id, size id and line subtotal exactly as passed in. */
+    public String getColor_id() { return color_id; }
+    public String getSize_id() { return size_id; }
+    public String getSubtotal() { return subtotal; }
+
+    /** History form only: the mobile number, paid flag and payment mode exactly as passed in. */
+    public String getMobile() { return mobile; }
+    public String getIs_paid() { return is_paid; }
+    public String getPay_mode() { return pay_mode; }
 
     /**
      * The chosen size, colour and other options of a cart line (option name to value).
